The button on the result screen gives no hint of where it leads, and for some results it leads nowhere. It has the same label whether it closes the screen or opens a task, the pet page, the pet token screen or the profit detail, and a result type the screen does not know makes a click do nothing at all.

Each button that opens another screen should say which one, in Chinese. Every other result, including an unknown type or a task result with no task id or no bundle, should keep the current label and close on click. Existing destinations must stay as they are.

The decision about where the button goes lives entirely inside onMultiClick. The switch there looks at resultModel.getType() at the moment of the click: 1 and 3 finish, 2 may open the task detail, 4 opens the home screen with a "PAGE_JUMP" extra, 5 launches PetTokenActivity, and 6 opens the profit detail. Nothing outside the handler knows the answer, so initView, which fills in the title and the hint, has nothing to base a label on. The button therefore keeps whatever text the layout gives it, which is probably some neutral confirmation word.

The second weakness sits in the same switch. It has no default, and each case calls finish() for itself, so a type without a case falls straight through. The comment above the switch even says so: the click does nothing and the screen stays open. For a screen whose only job is to report a result and move on, a dead button is the worst answer. Closing is the one action that is sensible for any result, whatever its type means.

Both problems come from the same cause, so I want one answer to the question of what the button does, used by the label and by the click alike. The tempting shortcut is to switch on the raw type a second time in initView and set a text per type. That goes wrong for type 2. A task result whose taskId is 0 only closes the screen, so a label chosen from the type alone would promise a task and then deliver nothing but a closed screen.

So I put the resolution in a small method, getSubmitType, which returns the model's type except for a task result without an id, which it turns into the plain closing type. The click handler and the label method both switch on that value, and they cannot disagree about a missing id. I considered resolving it once in initView and keeping it in a field, but the model is already the only shared state on this screen and the computation is trivial, so a second field that has to be kept in step buys nothing.

With the missing id handled there, the handler becomes simpler. Only types that lead on to another screen need a case, and finish() moves below the switch, where it runs for every click. Each case that starts a screen still starts it before finish() is called, so the order is the one we have today. The early return in the task case goes away as well, because that path now simply matches no case and reaches the shared finish().

I give the types names while I am here, because the numbers would otherwise appear in two switches and a reader would have to match 4 and 5 across them by hand. The values stay 1, 2, 4, 5 and 6, since they come in with the model and other code probably sets them as bare numbers. Type 3 gets no name of its own: it behaves like any other type that only closes, and the comment over the constants says that this is the rule for everything not listed.

One detail needs care. Today resultModel.getBundle() is read for a task result only when the button is clicked, so a task result without a bundle would fail at that point. Choosing a label means reading the task id while the screen is being set up, and the same mistake would then stop the screen from appearing at all. That would be a step backwards, so the method that reads the id treats a missing bundle like a missing key and gives 0. Such a result shows normally and its button closes it.

I leave the profit case alone in that respect. Its label depends only on the type, so its bundle is still read on the click and nothing about it moves earlier. It goes on forwarding the "ID" value as a CharSequence, null included. Likewise the pet token case keeps using launchActivity instead of a hand-built intent, because that helper comes from elsewhere and may do more than start the activity.

Take a type 2 model whose bundle holds taskId 35. At present the button shows the layout's text, and a click opens TaskDetailActivity with "TASK_ID" 35 and finishes. Afterwards the click does exactly the same, but the button reads 查看任务. With taskId 0, the present click only finishes; getSubmitType now yields 1, the label stays untouched, and the click matches no case and finishes. So the behaviour there is the same, and the text is honest.

Now take a model of type 7. At present the switch matches nothing, onMultiClick returns, and the user is left looking at the same screen however often they tap. With the new handler the switch still matches nothing, but finish() follows it, so the screen closes. The label method has no case for 7 either, so the layout's text remains, just as it does for 1 and 3.

The labels are literal strings in Chinese set directly on ivSubmit, one for each of the four destinations. For results that only close, I deliberately set nothing instead of inventing a closing word, since the layout's own text is what users see there now. AwardClockActivity starts this screen with an ordinary intent, and nothing about how it does so has to change; it simply gets the more precise label if its result leads somewhere. Whether the longest label, 查看宠物令牌, fits the button's width still has to be checked on a narrow device.

A test should pin down the pairing of label and action for each type: 2 with a non-zero id, 4, 5 and 6 each show their own text, start their own screen and finish. It should also cover the closing group, namely 1, 3, an unknown value such as 7, type 2 with taskId 0 and type 2 with no bundle, and check that each keeps the layout's text, starts nothing and finishes. The case with no bundle matters most, because it is the one that could break the screen on opening if someone later simplifies the id lookup. The comment at the top of the class also has to describe the label and the new closing rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a result screen built from a ResultModel passed in the launching intent under
  * "result_name", then decides where its submit button leads. initView fills the image, title and
- * hint from the model. setEventListener wires the button, and each click reads the model's type to
- * either just close this screen or open another screen and then close. resultModel is the only
- * shared state: it is set in initView and read on every click.
+ * hint from the model, and labels the button after the screen it opens. setEventListener wires the
+ * button, and each click opens the screen that the model's type leads to, if there is one, and
+ * then closes this one. resultModel is the only shared state: it is set in initView and read on
+ * every click.
  */
 package com.solraro.ys.ran.ui.result;
 
@@ -26,6 +27,14 @@
 import com.solraro.ys.ran.utils.ActivityUtil;
 
 public class ResultMsgActivity extends BaseActivity<ResultMsgPresenter> {
+
+    // Result types carried by the model. TYPE_CLOSE and any type not listed here only close the
+    // screen; the others open another screen first.
+    private static final int TYPE_CLOSE = 1;
+    private static final int TYPE_TASK = 2;
+    private static final int TYPE_PET_PAGE = 4;
+    private static final int TYPE_PET_TOKEN = 5;
+    private static final int TYPE_PROFIT = 6;
 
 
     @BindView(R.id.iv_img)
@@ -58,46 +67,32 @@
         ivSubmit.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Types 1 and 3 only close the screen; a type with no matching case leaves the
-                // click doing nothing and the screen open.
-                switch (resultModel.getType()) {
-                    case 1:
-                    case 3:
-                        finish();
-                        break;
-                    case 2:
-                        // A taskId of 0 closes the screen without opening the task detail.
-                        // Bundle.getLong also returns 0 when the key is absent, so a missing id
-                        // takes the same path.
-                        Long rewardId = resultModel.getBundle().getLong("taskId");
-                        if (rewardId == null || rewardId == 0) {
-                            finish();
-                            return;
-                        }
+                // Only types that open another screen have a case; every click ends by closing
+                // this screen, whatever the type.
+                switch (getSubmitType()) {
+                    case TYPE_TASK:
+                        Long rewardId = getRewardTaskId();
                         Intent intent = new Intent(ResultMsgActivity.this, TaskDetailActivity.class);
                         intent.putExtra("TASK_ID", rewardId);
                         startActivity(intent);
-                        finish();
                         break;
-                    case 4:
+                    case TYPE_PET_PAGE:
                         Intent home = new Intent(ResultMsgActivity.this, HomeActivity.class);
                         home.putExtra("PAGE_JUMP", "pet");
                         startActivity(home);
-                        finish();
                         break;
-                    case 5:
+                    case TYPE_PET_TOKEN:
                         launchActivity(PetTokenActivity.class);
-                        finish();
                         break;
-                    case 6:
+                    case TYPE_PROFIT:
                         Intent intentPro = new Intent(ResultMsgActivity.this, ProfitDetailActivity.class);
                         // The ID is read from the model's bundle as a CharSequence and forwarded
                         // under the same key; if the key is absent, null is forwarded.
                         intentPro.putExtra("ID", resultModel.getBundle().getCharSequence("ID"));
                         startActivity(intentPro);
-                        finish();
                         break;
                 }
+                finish();
             }
         });
     }
@@ -112,5 +107,44 @@
         }
         ivTitle.setText(resultModel.getTitle());
         ivHint.setText(resultModel.getContent());
+        showSubmitText();
+    }
+
+    /**
+     * Labels the submit button after the screen it opens. A button that only closes this screen
+     * keeps the layout's own text.
+     */
+    private void showSubmitText() {
+        switch (getSubmitType()) {
+            case TYPE_TASK:
+                ivSubmit.setText("查看任务");
+                break;
+            case TYPE_PET_PAGE:
+                ivSubmit.setText("查看宠物");
+                break;
+            case TYPE_PET_TOKEN:
+                ivSubmit.setText("查看宠物令牌");
+                break;
+            case TYPE_PROFIT:
+                ivSubmit.setText("查看收益");
+                break;
+        }
+    }
+
+    /**
+     * The type the submit button acts on: the model's own, except that a task result without a
+     * task id has nothing to open and so counts as TYPE_CLOSE.
+     */
+    private int getSubmitType() {
+        int type = resultModel.getType();
+        return type == TYPE_TASK && getRewardTaskId() == 0 ? TYPE_CLOSE : type;
+    }
+
+    /**
+     * The task id from the model's bundle, or 0 when the bundle or the key is absent.
+     */
+    private long getRewardTaskId() {
+        Bundle bundle = resultModel.getBundle();
+        return bundle == null ? 0 : bundle.getLong("taskId");
     }
 }
